The reputation cloud is tied to the user name given when the fragment is created. A screen that wants to show another person's sentiment words has to build and swap in a whole new fragment, because there is no way to point the existing one at a different user.

The hosting screen should be able to switch the fragment to another user at any time. The cloud should then reload for that user. The choice should survive the fragment being recreated. A slower answer for the previous user must never overwrite the words of the user now being shown.

Today the fragment reads `username` once, in `onCreate`, from the arguments written by `newInstance`. It starts a single request from `onCreateView` through `getReputations`. Nothing else ever assigns `username`, and nothing outside `onCreateView` starts a load. The program's dashboards build the fragment with `newInstance`, passing either the signed-in user's name or a team member's profile name. So each fragment instance shows exactly one person for its whole life.

The missing capability is a public way to change the user on a live fragment. I will add a method, `showUser(String)`, that the host calls by name. It assigns the field and writes the new name into the existing arguments bundle. If the fragment currently has a view, it starts a new load.

The arguments bundle matters because the fragment manager restores it when it rebuilds the fragment after rotation. `onCreate` then reads the switched name back instead of the one from `newInstance`. When there are no arguments I only update the field. Calling `setArguments` on a fragment that is already active throws, and fragments made by `newInstance` always have a bundle.

I use `getView() != null` to decide whether to reload. The view being present is what `getReputations` needs, since it looks up the stub through `rootView`. When there is no view yet, the normal `onCreateView` path picks up the new name. That call order is already pinned by the comment there, which stays true.

Being able to reload exposes a race the present code never had to face. The background body of `apiRequestResult` reads the `username` field when the request actually runs, not when it is created. `onResultSuccess` also unconditionally builds a `ReputationAdapter` and sets it on `tagcloud`. With two requests in flight, whichever answers last wins. It may even be the one for the user we just moved away from.

To handle this, `getReputations` captures the name in a final local, `requestedUsername`, and passes that to `getSentiments`. It also stamps each request with a number taken from a new counter field, `requestCount`, which it increments before starting. The success callback compares its stamp with the counter's current value. If a newer request has started, the callback only logs through `MessageUtils.log` and returns without touching the cloud.

I prefer a counter over comparing `requestedUsername` with the current `username`. Switching from one user to another and back again would make the names match while a stale answer is still pending. The counter has no such blind spot.

A concrete run shows the difference. A fragment created for "user_a" starts request 1 from `onCreateView`. Under the present code, the host cannot move it to "user_b" at all; it has to replace the fragment. Under the new code, `showUser("user_b")` stores the name in the arguments and starts request 2, leaving `requestCount` at 2. If "user_a"'s words arrive after "user_b"'s, callback 1 sees 1 against 2 and drops them, so the cloud keeps "user_b". If they arrive first, they are dropped as well, and request 2 fills the cloud normally. In the plain case with no switch, request 1 finds the counter still at 1 and sets the adapter exactly as before.

The same counter also covers view teardown. I add an `onDestroyView` that calls through to the superclass and then increments `requestCount`. Any load started for the old view then ends without creating an adapter for a cloud that is no longer on screen. When the view comes back, `onCreateView` starts a fresh request with a new number, as it already does today.

I considered letting the host simply build a new fragment, which is what the two dashboards do now. Pushing that onto every caller is clumsier than supporting it here. I also considered a separate public refresh method, but `showUser` with the current name already serves that purpose, so one entry point is enough.

Nothing callers rely on changes. `newInstance` keeps its signature and behaviour, the cast to `ArrayList<Word>` stays, and a single-user fragment loads once and fills the cloud as before. I extend the `username` comment to mention that `showUser` can replace it, so the comment stays accurate. A test should cover several cases: that a fragment switched with `showUser` and then recreated reads the new name from its arguments, and that the first of two overlapping requests leaves the cloud alone whatever order they answer in. It should also check that a result arriving after `onDestroyView` sets no adapter.

@@ -33,8 +33,14 @@
     TagCloudView tagcloud;
     /**
      * This stays null when no arguments were set, and is passed unchanged to getSentiments.
+     * It can be replaced later through showUser, which also keeps it in the arguments.
      */
     String username;
+    /**
+     * Counts the requests started by getReputations (and views destroyed), so that only the
+     * latest request may fill the cloud.
+     */
+    int requestCount;
 
     public static ReputationFragment newInstance(String Username) {
         ReputationFragment fragment = new ReputationFragment();
@@ -42,6 +48,22 @@
         args.putString(ARG_USERNAME, Username);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the cloud to another user without recreating the fragment. The name is written to
+     * the arguments so that a recreated fragment shows the same user. If the view already exists
+     * the words are loaded again right away, otherwise they are loaded when the view is created.
+     */
+    public void showUser(String Username) {
+        username = Username;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USERNAME, Username);
+        }
+        if (getView() != null) {
+            getReputations();
+        }
     }
 
     /**
@@ -73,22 +95,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still running belongs to the view that is going away.
+        requestCount++;
+    }
+
     private void initViews() {
         tagcloud = (TagCloudView) rootView.findViewById(R.id.tagcloud);
     }
 
     private void getReputations() {
+        // Remember which user and which request this is, because showUser may start a newer
+        // request before this one answers.
+        final String requestedUsername = username;
+        final int requestNumber = ++requestCount;
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Word>>() {
             @Override
             protected ArrayList<Word> apiRequestResult() throws ApiException {
                 SentimentsApi sentimentsApi = ApiUtils.initialize(getActivity(), SentimentsApi.class);
                 // The cast expects getSentiments to return an ArrayList; another List type would
                 // throw ClassCastException.
-                return (ArrayList<Word>) sentimentsApi.getSentiments(username);
+                return (ArrayList<Word>) sentimentsApi.getSentiments(requestedUsername);
             }
 
             @Override
             protected void onResultSuccess(ArrayList<Word> reputationList) {
+                if (requestNumber != requestCount) {
+                    MessageUtils.log("ignoring reputationList for " + requestedUsername
+                            + ", a newer request was started");
+                    return;
+                }
                 MessageUtils.log("reputationList is " + reputationList);
                 // Each load builds a fresh adapter from the returned list and replaces the cloud's
                 // previous contents.
